The RAID level picker fails silently or crashes when its inputs are not what it expects. It throws a NullPointerException when it is opened without extras or when a "get_disks" broadcast has no "action" extra. A requested mode that is not offered is dropped without any trace. After a poll shrinks the disk list, the checked level can disappear: no radio button is checked, yet "Single" is returned. Please make these cases fail soft, with a clear log message. The visible check should always match the level returned, so setup problems can be diagnosed.

The screen has three inputs it cannot control: the intent extras it is started with, broadcasts on the "get_disks" filter, and `InitialConfig.disk_list`, which changes under it while polling runs. Each of these is handled by either crashing or failing silently today, and I want each case to end in a defined state with a readable message.

The first input is the extras. `setViews` reads `getIntent().getExtras().getString("raid_mode")`, and its comment says the caller must pass extras. If a caller starts the screen with a bare intent, `getExtras()` returns null and `onCreate` dies with a NullPointerException. That gives no hint that the cause is a missing extra. The rest of the method already treats a missing mode as "leave index 0", so it is odd to crash one step earlier. I read the Bundle into a local and take the mode only when the Bundle exists. A null mode from either cause then takes the same default path, with a warning that says which of the two it was.

The same method also drops an unknown mode without a trace. The comparison is case-insensitive against the list for the current disk count. With three disks, "raid 5" still matches index 4. But "RAID 6" with three disks, or "RAID 10" with two, walks the whole list, matches nothing, and leaves "Single" checked. When the disk list is not loaded yet, `getList()` returns null and the loop never runs at all. In both cases the user sees "Single" instead of the level they chose earlier, and the log says nothing. I restructure the method around early returns. A missing mode logs and returns. A null list logs that the disk list is not loaded yet. A match checks that row and returns. Falling out of the loop logs the mode together with `InitialConfig.disk_list.size()`. Reading the size is safe at that point, because a non-null list from `getList()` implies a non-null `disk_list`. The index each case selects stays exactly as before; only the messages are new.

The second input is the broadcasts. The receiver calls `action.equalsIgnoreCase("polling_disks")` on the result of `getStringExtra("action")`, and the comment admits that a missing extra is dereferenced without a check. Any other component broadcasting on "get_disks" without that extra would crash this screen. I check for null first, log that the broadcast is ignored, and return. That is what already happens for a non-null action other than "polling_disks": nothing is done and no poll is requested. So a malformed broadcast now behaves like an unrelated one instead of taking the screen down.

The third input, the changing disk list, is the subtlest one. The level lists are prefixes of one another: "Single", "JBOD", "RAID 0", "RAID 1", then "RAID 5", then "RAID 6" and "RAID 10". So an index that is still in range after the disk count changes still names the same level. An index that falls out of range names nothing. Suppose four disks are present and the user checks "RAID 10" at index 6. Then a poll arrives with `isListChanged` true and two disks. Today the receiver only calls `notifyDataSetChanged`, so `mCheckPos` stays 6 against a list of four entries. Every row binds with `position == mCheckPos` false, so no radio button is checked. Yet `getRaid` hits its `mCheckPos >= list.length` fallback, and back or home return "Single". The screen shows nothing chosen while it hands back a concrete level.

I give the adapter a method the receiver calls instead of bare `notifyDataSetChanged` when the list changed. If `mCheckPos` is non-zero and the list is null or too short, it logs the index and the new level count, resets the check to 0 and then notifies. In the example, the result is still "Single". The difference is that the "Single" row is now checked, so what the user sees matches what `goBack` returns. I skip the reset when `mCheckPos` is already 0, so a missing disk list does not log on every poll. I also considered changing `getRaid` to throw or to return null when the index is stale. I rejected that: callers get "Single" today whatever happens, and `goBack` always reports RESULT_OK. The comment on `getRaid` still holds as written, since its fallback stays for any path I do not cover.

The same staleness can reach `setCheck`. Each row's click listener captures the `position` it was bound with. If `disk_list` shrinks before the poll response causes a redraw, a visible row can still be clicked for a position that no longer exists. Today that stores the out-of-range index and produces the same mismatch as above. I make `setCheck` reject a position below 0 or at or beyond the current list length, and also any position while the list is null. It logs the index and the number of offered levels, keeps the current choice, and still calls `notifyDataSetChanged`, so the stale rows are redrawn for the new list. The only other caller is the preselection loop in `setViews`, which passes indices inside the list it just read, so nothing rightly passed today is turned away.

`onPause` wraps `unregisterReceiver` in a catch-all that only calls `printStackTrace`. The receiver is registered through `Tools.registerLocalReceiver`, which probably means a local broadcast registration. If so, the context-level unregister likely throws IllegalArgumentException on every pause, and that ends up as an anonymous stack trace on stderr. I keep the behaviour that `super.onPause()` always runs. But I log an IllegalArgumentException as a warning that the receiver was not registered, and any other exception as an error, both under the class tag. Whether the local registration needs a matching local unregister is a separate question that still has to be checked in `Tools`; I am not changing how the receiver is registered or removed. I also skip the call when `mReceiver` is null and clear the field afterwards. A fresh receiver is created in every `onResume` anyway, so nothing relies on the old reference.

In `getView`, the holder fields come from `findViewById` on the inflated `adapter_raid` layout. If that layout ever loses `text_raid`, `radio_raid` or `layout_content`, the first bind fails with a NullPointerException from `setText`, `setChecked` or `setOnClickListener`, and the trace does not name the missing view. I check the three fields right after lookup and throw an IllegalStateException that names the layout and the ids it needs. This still fails fast, since a broken layout cannot be recovered from, but the message now points at the cause.

For the messages I add a single class-level tag constant named after the class. The existing verbose log in the receiver keeps its own tag and text; I leave it alone because nothing here concerns it.

A test for this should cover several cases. Starting the activity with no extras must not crash, and the result must be "Single". With three disks and raid_mode "raid 5", index 4 must be checked. With three disks and "RAID 6", index 0 must stay checked and the warning must name "RAID 6" and 3 disks. A "get_disks" broadcast with no "action" extra must be ignored and must not request a poll. Checking index 6 with four disks, then shrinking the list to two and delivering a polling_disks broadcast with `isListChanged` true, must leave row 0 checked and return "Single". Calling `setCheck(5)` against a four-entry list must leave the earlier choice in place.

Nothing a caller receives changes in the normal path. The "raid_result" extra, RESULT_OK, the broadcast names and the polling loop stay as they are. The visible differences are that missing extras and malformed broadcasts no longer crash the screen, and that after a shrink the "Single" row is checked instead of no row at all.

@@ -43,6 +43,8 @@
 	private BroadcastReceiver mReceiver;
 	private RaidAdapter mRaidAdapter;
 
+	private static final String TAG = "InitialSetupRaidSelector";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +89,16 @@
 
 	@Override
 	protected void onPause() {
-		try {
-			// A failed unregister is only printed, so super.onPause still runs.
-			unregisterReceiver(mReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (mReceiver != null) {
+			try {
+				// A failed unregister is only logged, so super.onPause still runs.
+				unregisterReceiver(mReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Disk polling receiver was not registered when pausing", e);
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to unregister disk polling receiver", e);
+			}
+			mReceiver = null;
 		}
 		super.onPause();
 	}
@@ -110,19 +117,29 @@
 		mRaidAdapter = new RaidAdapter();
 		listView.setAdapter(mRaidAdapter);
 
-		// The caller must pass extras. The match ignores case, so with three disks "raid 5" checks
-		// index 4. A missing or unlisted mode leaves the default index 0.
-		String raid_mode = getIntent().getExtras().getString("raid_mode");
+		// The match ignores case, so with three disks "raid 5" checks index 4. Missing extras, a
+		// missing mode or an unlisted mode leave the default index 0 and are logged.
+		Bundle extras = getIntent().getExtras();
+		String raid_mode = extras == null ? null : extras.getString("raid_mode");
+		if (raid_mode == null) {
+			Log.w(TAG, extras == null
+					? "No extras passed, defaulting to Single"
+					: "No raid_mode extra passed, defaulting to Single");
+			return;
+		}
 		String[] mDefaultArray = mRaidAdapter.getList();
-		if (mDefaultArray != null) {
-			for (int i = 0; i < mDefaultArray.length; i++) {
-				if (raid_mode != null
-						&& raid_mode.equalsIgnoreCase(mDefaultArray[i])) {
-					mRaidAdapter.setCheck(i);
-					break;
-				}
-			}
-		}
+		if (mDefaultArray == null) {
+			Log.w(TAG, "Disk list not loaded yet, cannot preselect raid_mode \"" + raid_mode + "\"");
+			return;
+		}
+		for (int i = 0; i < mDefaultArray.length; i++) {
+			if (raid_mode.equalsIgnoreCase(mDefaultArray[i])) {
+				mRaidAdapter.setCheck(i);
+				return;
+			}
+		}
+		Log.w(TAG, "raid_mode \"" + raid_mode + "\" is not offered for "
+				+ InitialConfig.disk_list.size() + " disk(s), defaulting to Single");
 
 	}
 
@@ -132,13 +149,17 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getStringExtra("action");
-				// Every broadcast on the "get_disks" filter is expected to carry an "action"
-				// extra, since it is dereferenced without a null check.
+				// A broadcast without an "action" extra is logged and ignored rather than
+				// crashing the screen.
+				if (action == null) {
+					Log.w(TAG, "Ignoring get_disks broadcast without an action extra");
+					return;
+				}
 				if(action.equalsIgnoreCase("polling_disks")){
 					boolean isListChanged = intent.getBooleanExtra("isListChanged", false);
 			        Log.v("=========","===========================================================================  polling_disks response : " + isListChanged);
 					if(isListChanged){
-						mRaidAdapter.notifyDataSetChanged();
+						mRaidAdapter.onDiskListChanged();
 					}
 			        // The next poll is requested whether or not the list changed, which keeps the
 			        // polling loop running while the receiver is registered.
@@ -163,7 +184,31 @@
 		}
 
 		public void setCheck(int position) {
+			String[] list = getList();
+			if (list == null || position < 0 || position >= list.length) {
+				// A row bound before the disk list shrank can still be clicked; keep the current
+				// choice and redraw the rows for the new list instead.
+				Log.w(TAG, "Ignoring RAID level index " + position + ", "
+						+ (list == null ? "no disk list is loaded" : "only " + list.length + " level(s) are offered"));
+				notifyDataSetChanged();
+				return;
+			}
 			mCheckPos = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Refreshes the rows after a poll reported a new disk list. When the checked level is no
+		 * longer offered for the new disk count, the check falls back to "Single" so a radio
+		 * button stays checked and matches what getRaid returns.
+		 */
+		public void onDiskListChanged() {
+			String[] list = getList();
+			if (mCheckPos != 0 && (list == null || mCheckPos >= list.length)) {
+				Log.w(TAG, "Checked RAID level at index " + mCheckPos + " is not offered for the new disk list ("
+						+ (list == null ? 0 : list.length) + " level(s)), falling back to Single");
+				mCheckPos = 0;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -209,6 +254,10 @@
 				holder.mRadioText = (TextView) convertView.findViewById(R.id.text_raid);
 				holder.mRadioButton = (RadioButton) convertView.findViewById(R.id.radio_raid);
 				holder.mContent = (RelativeLayout) convertView.findViewById(R.id.layout_content);
+				if (holder.mRadioText == null || holder.mRadioButton == null || holder.mContent == null) {
+					throw new IllegalStateException(
+							"adapter_raid layout must contain text_raid, radio_raid and layout_content");
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemHolder) convertView.getTag();
